The function-slot tests cover one happy path per picker page and stop there. Nothing checks that a pick touches only its own slot, that it is still drawn on a freshly started main screen, that the empty button can clear a slot that already holds a preset, or that clicking each tab really moves the pager to that page. A missing preset page also fails with a bare NullPointerException. The tab-scrolling and page-finding code is copied inline, which makes new cases costly to write. The slot behaviour should be covered more widely, with clear failures.

Today the preset test opens the picker on the slot behind main_func_layout_2, idles the main looper, walks the pager's children, and keeps the ListView whose adapter is a PresetListAdapter. It then clicks position 4 and checks four things: the dialog closes, the slot title becomes preset(4), funcs[2] holds func type 4, and reloads() rises by exactly one. The shortcut test opens the picker with ProTestSupport.tap, taps the third child of the TabLayout, and draws the dialog's decor view for sixty 16 ms steps so the pager's scroll can finish. It then reads the pager's third child as the shortcut list. The empty-button test presses the second button on the main button's single-click slot and checks the stored function and the title.

The main gap is in breadth, not in any single assertion. "Stores, draws and reloads" is only proven for the slot being changed. Nothing would catch a pick into slot 2 that also overwrote slot 1, or a redraw that rebuilt the main button's title from the wrong field. Nothing starts a second main screen to show that the pick was written to AppSettings in a form the next screen reads back as the same title. The empty button is tested only on the main button slot and only from the default state. Clearing a numbered slot that already holds a preset is the case most likely to break, because the stored func type has to be replaced, not just left unset. Tab clicks are only followed far enough to reach the shortcut page. No check confirms the pager's current item, so a tab bar that drew the right indicator over the wrong page would pass as long as child 2 happened to be a shortcut list.

A smaller weakness sits in the preset lookup. If no child has a PresetListAdapter, presets stays null and the test dies on performItemClick with a NullPointerException that says nothing about the picker. An assertNotNull with a message names the real fault, so assertNotNull joins the static imports.

Adding several cases means the inline blocks would be copied three or four times. I lift them into three private static helpers next to open(). presetPage(Dialog) holds the idle and the adapter-type search and now asserts the page exists. showTab(Dialog, int) taps the tab at an index and runs the sixty-frame drawing loop. pickPreset(MainActivity, int, int) opens the picker on a slot, clicks a preset position, and returns the dialog so the caller can still check it closed. The comments that explain the idle, the search by adapter type and the frame loop move into the helpers with the code, so they stay true.

I do not replace the picker-opening style of the shortcut test with open(). That test uses ProTestSupport.tap on purpose, probably to drive a real touch rather than performClick, and changing how it opens the dialog is outside this work. Only its tab switch moves into showTab. Right after that, the test now asserts that pager.getCurrentItem() is 2, so the later getChildAt(2) read at least rests on the pager really being on the third page.

The first test keeps its flow and all four checks. The reload count is still read before the pick. The only difference is that the idle now runs inside presetPage, after reloads() is read, which matches the present order where idle follows the before read.

The first new case, pickingAPresetLeavesTheOtherSlotsAlone, reads a fresh AppSettings and the main button's single-click title, picks preset 4 into slot 2, and reads AppSettings again. Every index of funcs except 2 must keep its func type, and the main button title must be unchanged. I compare with the values read before the pick, not with hard-coded defaults, because the defaults belong to AppSettings and may change. The assertion message carries the slot index, so a failure says which slot drifted. getFuncType is already unboxed with an int cast in this file, so comparing two results through assertEquals works whether it returns Integer or int.

The second case, aPickedPresetIsDrawnByANewMainScreen, picks preset 4 into slot 2, starts a second MainActivity with start(), and expects preset(4) in that screen's slot title. Under the present code nothing covers this. With the new case, a settings write that only updated the in-memory view would fail here. I assume start() builds a fresh activity each call, which it probably does since every test calls it once for its own screen.

The third case, tabClicksMoveThePagerToThatPage, opens the picker on slot 2 and visits tabs in the order 2, 0, 1. After each showTab it asserts getCurrentItem equals that tab and that the dialog is still showing. A tab click must change pages, not pick anything. Going to the far page first and then back covers a jump of two pages back and a single step forward. For tab 2 under the current code, the pager ends at item 2 only if the TabLayout is bound to it, which the first test already checks by reference. This case checks the same binding through behaviour.

The fourth case, secondButtonClearsAPresetPickedBefore, picks preset 4 into slot 2 and first asserts funcs[2] holds type 4, so the later check cannot pass by accident from a default empty slot. It then reopens the picker with open() and presses the second button. It expects FuncHelper.isEmptyFunc to accept funcs[2] and the slot title to equal perset_func_title_empty. I assume isEmptyFunc accepts an element of funcs, since mainButtonFuncSingleClick is passed to it today and both are probably the same type. Reopening with open() is safe because ShadowDialog.getLatestDialog returns the newest dialog, and the first picker has already closed.

Take the input of slot 2 and position 4. Today one test shows title preset(4) and type 4 on one screen. With the new cases, the same pick is also shown to leave every other funcs entry and the main button title as they were, and a second screen also reads preset(4). Pressing the empty button afterwards turns slot 2's title into the empty title and its stored function into the empty one.

Some things I leave alone. I do not loop over every preset position, because the file only states the position-to-type mapping for position 4. I do not add a cancel path for the shortcut provider, because this file does not say what the title or the fake activity should do when the provider answers RESULT_CANCELED, and guessing would pin down behaviour nobody has decided. No existing assertion is dropped or loosened. The shortcut test gains one check and otherwise behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pickingAPresetStoresRedrawsAndReloads() {
-        MainActivity a = start();
-        Dialog picker = open(a, R.id.main_func_layout_2);
-        assertTrue(picker.isShowing());
-        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(a.getString(R.string.dialog_title_select_func_tab_shortcut), pager.getAdapter().getPageTitle(2));
-        TabLayout tabs = picker.findViewById(R.id.dialog_select_func_tablayout);
-        // The tab bar must be bound to this same pager, or tab clicks and the page indicator would
-        // drift apart.
-        assertEquals(pager, tabs.viewPager);
-
-        int before = reloads();
+    /**
+     * Lets the pager create its page views and returns the page whose adapter lists the presets.
+     */
+    private static ListView presetPage(Dialog picker) {
+        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
         // Idling lets the pager create its page views; before that it may have no children to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +71,50 @@
                 presets = page;
             }
         }
+        assertNotNull("the picker has no preset page", presets);
+        return presets;
+    }
+
+    /**
+     * Taps the tab at index and draws the picker long enough for the pager to scroll there.
+     */
+    private static void showTab(Dialog picker, int index) {
+        TabLayout tabs = picker.findViewById(R.id.dialog_select_func_tablayout);
+        ProTestSupport.tap(tabs.getChildAt(index), 0);
+        // Robolectric draws no frames: drawing the window a second long lets the pager scroll to the tab.
+        Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Sixty 16 ms steps give about one second of drawn frames, enough for the tab click's
+        // scroll to finish.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            picker.getWindow().getDecorView().draw(screen);
+        }
+    }
+
+    /**
+     * Opens the picker on the slot, picks the preset at position and returns the picker.
+     */
+    private static Dialog pickPreset(MainActivity a, int layoutId, int position) {
+        Dialog picker = open(a, layoutId);
+        presetPage(picker).performItemClick(null, position, position);
+        return picker;
+    }
+
+    @Test
+    public void pickingAPresetStoresRedrawsAndReloads() {
+        MainActivity a = start();
+        Dialog picker = open(a, R.id.main_func_layout_2);
+        assertTrue(picker.isShowing());
+        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(a.getString(R.string.dialog_title_select_func_tab_shortcut), pager.getAdapter().getPageTitle(2));
+        TabLayout tabs = picker.findViewById(R.id.dialog_select_func_tablayout);
+        // The tab bar must be bound to this same pager, or tab clicks and the page indicator would
+        // drift apart.
+        assertEquals(pager, tabs.viewPager);
+
+        int before = reloads();
+        ListView presets = presetPage(picker);
         // Position 4 in the preset list must be stored as func type 4 in slot 2, the slot behind
         // main_func_layout_2. The dialog must close and exactly one reload must follow.
         presets.performItemClick(null, 4, 4);
@@ -86,6 +122,31 @@
         assertEquals(preset(4), slotTitle(a, R.id.main_func_layout_2));
         assertEquals(4, (int) new AppSettings(app).funcs[2].getFuncType());
         assertEquals(before + 1, reloads());
+    }
+
+    @Test
+    public void pickingAPresetLeavesTheOtherSlotsAlone() {
+        MainActivity a = start();
+        AppSettings old = new AppSettings(app);
+        String mainButton = slotTitle(a, R.id.main_func_layout_mainbutton_singleclick);
+        pickPreset(a, R.id.main_func_layout_2, 4);
+        AppSettings now = new AppSettings(app);
+        // Only slot 2 may change; every other slot keeps what it held before the pick.
+        for (int slot = 0; slot < old.funcs.length; slot++) {
+            if (slot != 2) {
+                assertEquals("slot " + slot, old.funcs[slot].getFuncType(), now.funcs[slot].getFuncType());
+            }
+        }
+        assertEquals(mainButton, slotTitle(a, R.id.main_func_layout_mainbutton_singleclick));
+    }
+
+    @Test
+    public void aPickedPresetIsDrawnByANewMainScreen() {
+        MainActivity a = start();
+        assertFalse(pickPreset(a, R.id.main_func_layout_2, 4).isShowing());
+        // A second main screen reads the slot only from the stored settings.
+        MainActivity again = start();
+        assertEquals(preset(4), slotTitle(again, R.id.main_func_layout_2));
     }
 
     @Test
@@ -111,17 +172,10 @@
         MainActivity a = start();
         ProTestSupport.tap(a.findViewById(R.id.main_func_layout_2), 0);
         Dialog picker = ShadowDialog.getLatestDialog();
-        TabLayout tabs = picker.findViewById(R.id.dialog_select_func_tablayout);
-        ProTestSupport.tap(tabs.getChildAt(2), 0);
-        // Robolectric draws no frames: drawing the window a second long lets the pager scroll to the tab.
-        Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms steps give about one second of drawn frames, enough for the tab click's
-        // scroll to finish.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            picker.getWindow().getDecorView().draw(screen);
-        }
-        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
+        showTab(picker, 2);
+        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
+        // The tab click must have moved the pager to the shortcut page before it is read.
+        assertEquals(2, pager.getCurrentItem());
         ListView shortcuts = (ListView) pager.getChildAt(2);
         ProTestSupport.tap(shortcuts.getChildAt(1), 0);
         assertFalse(picker.isShowing());
@@ -151,6 +205,21 @@
     }
 
     @Test
+    public void tabClicksMoveThePagerToThatPage() {
+        MainActivity a = start();
+        Dialog picker = open(a, R.id.main_func_layout_2);
+        ViewPager pager = picker.findViewById(R.id.dialog_select_func_viewpager);
+        // Going to the last page first and then back through the others covers a two-page jump
+        // and single steps in both directions. A tab click changes pages but picks nothing.
+        int[] order = {2, 0, 1};
+        for (int tab : order) {
+            showTab(picker, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(picker.isShowing());
+        }
+    }
+
+    @Test
     public void secondButtonStoresTheEmptyFunction() {
         MainActivity a = start();
         // Passing false presses the dialog's second button, which must store the empty function
@@ -160,4 +229,16 @@
         assertEquals(a.getString(R.string.perset_func_title_empty),
                 slotTitle(a, R.id.main_func_layout_mainbutton_singleclick));
     }
+
+    @Test
+    public void secondButtonClearsAPresetPickedBefore() {
+        MainActivity a = start();
+        pickPreset(a, R.id.main_func_layout_2, 4);
+        // The slot must hold the preset first, so the empty check below cannot pass by default.
+        assertEquals(4, (int) new AppSettings(app).funcs[2].getFuncType());
+        press(open(a, R.id.main_func_layout_2), false);
+        assertTrue(FuncHelper.isEmptyFunc(new AppSettings(app).funcs[2]));
+        assertEquals(a.getString(R.string.perset_func_title_empty),
+                slotTitle(a, R.id.main_func_layout_2));
+    }
 }
